The add-to-group tests only look at half of what the job can get wrong. The single-group add test checks groupA and never reads groupB. A job that also put the assets into a group it was not given would still pass. Adding several assets to several groups at once is only touched as a precondition inside the removal test, and nothing there checks that unnamed assets stay out. I want tests that pin down both sides: named assets land in every named group, and nothing reaches a group or asset that was not named.

Today the add-to-group behaviour is exercised in two places. testAddToGroupJob sends a single group id, groupA's path, with the ESMOPs of ucs1 and ucs3. It then asserts that ucs1 and ucs3 are members of groupA and that ucs2 and ucs4 are not. Every one of those assertions names groupA. groupB exists in the fixture and is committed along with everything else, but this test never reads it.

The second place is testRemoveFromGroupJob. There the add job is only a setup step: ucs1 and ucs2 go into both groups, and the test checks that ucs2 is in groupA and in groupB before it runs the removal. That does exercise a two-group add, but only for ucs2. ucs1 is only looked at after the removal has also run. The fresh-fixture precondition at the top only asserts that ucs1 is outside groupA, so the "ucs1 is still in both" and "ucs2 is in neither" checks at the end rest partly on unchecked starting states.

Concretely, suppose the add job has a bug that also adds each asset to groupB even though only groupA was named. testAddToGroupJob passes unchanged, because it never asks groupB anything. Suppose instead the job adds every asset only to the first group in groupIds. The removal test would catch that for ucs2, but no test states the intended contract: with groupIds of ALL ASSETS::GroupA and ALL ASSETS::GroupB and assetIds for ucs3 and ucs4, all four memberships exist and ucs1 and ucs2 end up in neither group.

I will sharpen three existing spots and add one new case. In testAddToGroupJob I add four assertions that groupB contains none of ucs1 through ucs4, and I fix the comment above the asset list so it mentions groupB. In the new case, two new asserts per asset check both groups.

I considered folding the multi-group check into testRemoveFromGroupJob, since it already runs a two-group add. I am against it. That test is about removal, and piling add assertions into it makes any failure harder to read. It also already uses ucs1 and ucs2, so a separate test using ucs3 and ucs4 gives the inverse picture: named assets in both groups, unnamed ones in neither. A new method following the existing pattern is clearer. It builds the map, commits the fixture, runs AddToGroupJob, opens a transaction for the reads and leaves the rollback to tearDown. Its name begins with "test" and it is public, so the suite built in main through the TestSuite class constructor picks it up. AllTests, which refers to this class by name, should pick it up the same way.

In the new test I assert the starting state before committing, the same way testRemoveFromGroupJob reads membership inside setUp's open transaction. Neither ucs3 nor ucs4 may be in either group, or the later positive checks would prove nothing. After the job I check all eight combinations of the two groups with ucs1 through ucs4. The four for ucs3 and ucs4 must hold. The four for ucs1 and ucs2 must be false.

In testRemoveFromGroupJob I strengthen the precondition so ucs1 and ucs2 are both shown to be outside both groups at the start, and I rewrite the comment to match. I also add a check right after the add job that ucs1 is in both groups. That gives the closing "ucs1 is still a member" assertions a verified starting point rather than an assumed one. None of the existing assertions are removed or weakened; each stays exactly as it is.

The edge case I have to think about is fixture residue. tearDown deletes all four computer systems and both groups, so memberships created by one test should not survive into the next. The new negative preconditions depend on that. If memberships ever did outlive the entity deletes, these checks would fail at the start of the test rather than after the job. That is the more honest place for such a failure to show up. The rest probably needs no change: tearDown still rolls back the transaction the new test leaves open and then deletes the fixture, exactly as it does after the removal test.

Finally, the class comment at the top lists what is tested in general terms. I add one sentence saying the add tests check membership in both fixture groups, so a reader knows groupB is used as a control and not only by the removal test. With these pieces in place, the example above plays out differently. A job that leaks assets into groupB fails testAddToGroupJob on its first groupB assertion. A job that ignores the second group id fails the new test on groupB.isGroupMember(ucs3). A fixture that starts dirty fails at the top of the test.

@@ -6,6 +6,8 @@
  * opens a new transaction where it needs to read results back. Because the fixture has been
  * committed, tearDown rolls back any open transaction and then deletes all six fixture entities in
  * a fresh committed transaction. Group paths are the parent path joined to the name with ::.
+ * The add tests check membership in both fixture groups, so an asset must reach every group it
+ * is added to and no group it is not.
  */
 package com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.jtest;
 
@@ -181,8 +183,8 @@
     try {
       HashMap hm = new HashMap();
       hm.put("groupIds", new String[] {groupA.getGroup_path()});
-      // Only ucs1 and ucs3 are added, so the assertions below expect those two as members of
-      // groupA and ucs2 and ucs4 as non-members.
+      // Only ucs1 and ucs3 are added, and only to groupA, so the assertions below expect those
+      // two as members of groupA, ucs2 and ucs4 as non-members, and groupB to stay empty.
       hm.put("assetIds" , new String[] {ucs1.generateESMOP(), ucs3.generateESMOP()});
 
       delphi.commitTransaction();
@@ -196,6 +198,10 @@
       Assert.assertTrue (!groupA.isGroupMember(ucs2));
       Assert.assertTrue (groupA.isGroupMember(ucs3));
       Assert.assertTrue (!groupA.isGroupMember(ucs4));
+      Assert.assertTrue (!groupB.isGroupMember(ucs1));
+      Assert.assertTrue (!groupB.isGroupMember(ucs2));
+      Assert.assertTrue (!groupB.isGroupMember(ucs3));
+      Assert.assertTrue (!groupB.isGroupMember(ucs4));
     } catch(Exception e) {
       e.printStackTrace();
       Assert.fail("exception happened");
@@ -203,12 +209,51 @@
 
   }
 
+  public void testAddToGroupJob_BothGroups() {
+
+    try {
+      // With a fresh fixture, neither ucs3 nor ucs4 belongs to either group yet.
+      Assert.assertTrue (!groupA.isGroupMember(ucs3) && !groupB.isGroupMember(ucs3));
+      Assert.assertTrue (!groupA.isGroupMember(ucs4) && !groupB.isGroupMember(ucs4));
+
+      HashMap hm = new HashMap();
+      hm.put("groupIds", new String[] {groupA.getGroup_path(), groupB.getGroup_path()});
+      // Every named asset must land in every named group; ucs1 and ucs2 are left out and must
+      // stay outside both groups.
+      hm.put("assetIds" , new String[] {ucs3.generateESMOP(), ucs4.generateESMOP()});
+
+      delphi.commitTransaction();
+      AddToGroupJob job = new AddToGroupJob( "jobName", "jobOwnerType", 30000,
+                                         jm, null, "parentJobID", "taskName", hm);
+      ESMResult ret = job.execute();
+      if (ret != ESMResult.SUCCESS)
+        Assert.fail("Didn't succeed");
+
+      // Opens a transaction for the membership reads; tearDown rolls it back.
+      delphi.beginTransaction();
+      Assert.assertTrue (groupA.isGroupMember(ucs3));
+      Assert.assertTrue (groupB.isGroupMember(ucs3));
+      Assert.assertTrue (groupA.isGroupMember(ucs4));
+      Assert.assertTrue (groupB.isGroupMember(ucs4));
+      Assert.assertTrue (!groupA.isGroupMember(ucs1));
+      Assert.assertTrue (!groupB.isGroupMember(ucs1));
+      Assert.assertTrue (!groupA.isGroupMember(ucs2));
+      Assert.assertTrue (!groupB.isGroupMember(ucs2));
+    } catch(Exception e) {
+      e.printStackTrace();
+      Assert.fail("exception happened");
+    }
+
+  }
+
   public void testRemoveFromGroupJob() {
 
     try {
-      // With a fresh fixture, ucs1 starts outside groupA, which gives meaning to the later check
-      // that it became a member.
+      // With a fresh fixture, ucs1 and ucs2 start outside both groups, which gives meaning to the
+      // later checks that they became members.
       Assert.assertTrue (!groupA.isGroupMember(ucs1));
+      Assert.assertTrue (!groupB.isGroupMember(ucs1));
+      Assert.assertTrue (!groupA.isGroupMember(ucs2) && !groupB.isGroupMember(ucs2));
 
       HashMap hm = new HashMap();
       String[] aStrings = {groupA.getGroup_path(), groupB.getGroup_path()};
@@ -229,6 +274,7 @@
       if (addJob.execute() != ESMResult.SUCCESS)
         Assert.fail("Didn't add");
       Assert.assertTrue (groupA.isGroupMember(ucs2) && groupB.isGroupMember(ucs2));
+      Assert.assertTrue (groupA.isGroupMember(ucs1) && groupB.isGroupMember(ucs1));
 
       RemoveFromGroupJob job = new RemoveFromGroupJob("jobName", "jobOwnerType", 30000,
                                              jm, null, "parentJobID", "taskName", hm);
